Resuming an interrupted download is wasteful. Every block is fetched again from the server, decrypted and written, even when the local file already holds exactly that block's bytes at its offset from an earlier run. On mobile connections and with large files this repeats a lot of traffic for nothing. Callers should be able to opt in, through setSkipExistingBlock, to having a block that is already on disk and intact reported as done without a request. Intact means its SHA-1 matches the block hash. By default, nothing should change.

Today doDownloadBlock checks its arguments, copies them into the fields the hooks read and then always calls super.doAction(). That means a network request every time. parseContent then decrypts the response, checks its length against _block.bsize and, if checkData is on, its hash. It then seeks to _block.boffset in a RandomAccessFile opened in "rw" mode and writes the bytes. Nothing looks at what the local file already contains before asking the server. A block written successfully by an earlier, interrupted attempt is therefore downloaded and written a second time.

The class already has the pieces needed to recognise such a block. The block carries bhash, which the argument check requires to be non-null. It also carries bsize and boffset. There is a hex SHA-1 comparison inside checkBlockData. What is missing is a read-side path: open the local file without creating it, read bsize bytes at boffset, compare their hash with bhash, and skip the request when they match.

I make this an option that is off by default, next to checkData and in the same getter/setter style. The task that drives this class creates a fresh DownloadBlock per block and calls setCheckData before doDownloadBlock, so a second setter fits the existing calling pattern. A caller that sets nothing keeps today's behaviour exactly: the new branch only runs when skipExistingBlock is true.

The check itself always compares hashes, even when checkData is off. I considered trusting the file length alone, but the comment in parseContent explains why that is wrong. Blocks can arrive in any order, and a write past the current end extends the file. A later block written first leaves a hole in front of it that reads back as zeros. The file's length then says nothing about whether an earlier region was ever filled. Only the hash tells real data from a hole. I also considered a side file recording which blocks were finished. That would be a new stored format that other code and future versions would have to honour, and it could drift from the real file. Reading the data back is self-contained.

To share the comparison, I move the hash test out of checkBlockData into a private helper that compares the hex SHA-1 case-insensitively and treats null data or a null or empty hash as no match. checkBlockData keeps its contract: it returns true when checkData is off and otherwise the helper's result. Its comment stays accurate, and parseContent sees the same answers as before.

The new read-side helper opens the file with mode "r", not through getRandomAccessFile. That method uses "rw" and would create a missing file as a side effect of merely asking whether a block is present. Before opening, it checks that the path names a regular file and that its length is at least boffset plus bsize. I widen to long in that sum so a large offset cannot overflow. It also returns false up front for a non-positive bsize or a negative boffset, so it never allocates a zero or negative array or seeks to a nonsensical position.

Any exception while reading is logged with SDKLogUtil and treated as "not present". The caller then downloads the block normally, so this option can only ever save a request and never turn a recoverable situation into a failure. The file is closed in a finally block, matching how parseContent releases its handle. readFully would throw on a short read, but the length check makes that unlikely, and the catch covers it anyway.

In doDownloadBlock the skip sits after the fields are assigned and before super.doAction(). On a hit it sets errno to YunpanSDKConfig.RESULT_SUCCESS and returns, which is what the success path of parseContent reports: errno only, no errmsg. Callers see the same shape of result as for a freshly written block. The existing comment says bsize and boffset are not checked there but parseContent relies on them. That is now incomplete, so I extend it to name the new helper too. I also add a sentence to the header comment describing the option.

Here is a concrete case. A block has bsize 65536, boffset 131072 and a correct bhash, and the local file is 196608 bytes long with the right bytes in that range. Today the request goes out, 65536 bytes come back, are decrypted, length-checked and written over identical bytes. With the option on, 131072 plus 65536 is 196608, which is not less than the file length. The bytes are read, their hash matches, and the call returns success without touching the network. If instead the file is only 150000 bytes long, the length check fails immediately and the block is downloaded exactly as today. The same happens if one byte in the range differs, because the hash then does not match.

There is a cost: when the option is on and the block is absent or wrong, the call reads bsize bytes and hashes them before downloading. That is cheap next to a network round trip and is only paid by callers who ask for it. A block whose correct content is all zeros will match a hole, but then the data on disk really is right, so skipping it is correct.

A test should pin down three things. With the option on and a local file containing the correct block, the call succeeds without a reachable url. Corrupting one byte of that range makes it go to the network. With the option off, the request is always made, whatever the file holds. A further case should confirm that a missing local file is not created by the check alone.

@@ -5,7 +5,9 @@
  * name, block hash, dt and encrypt=1 as cookies. parseContent decrypts the response with
  * AesYunpanUtil. It rejects the block unless its length equals bsize and, when checkData is on,
  * its SHA-1 matches bhash, then writes it through a RandomAccessFile. Failures come back as error
- * codes in GeneralInfo rather than as exceptions.
+ * codes in GeneralInfo rather than as exceptions. With skipExistingBlock on, a block whose bytes
+ * already sit at boffset in the local file with the expected SHA-1 is reported as done without a
+ * request, so an interrupted download can resume cheaply.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -21,6 +23,7 @@
 import com.qihoo.yunpan.sdk.android.util.SDKLogUtil;
 import com.qihoo.yunpan.sdk.android.util.SHA1Util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.net.URI;
@@ -47,6 +50,20 @@
 		this.checkData = checkData;
 	}
 
+	/**
+	 * Off by default. When on, doDownloadBlock first reads bsize bytes at boffset from the local
+	 * file and, if their SHA-1 matches bhash, reports success without contacting the server. The
+	 * hash is compared whatever checkData says, because a file extended by a later block reads
+	 * back zeros in the gaps and its length alone proves nothing.
+	 */
+	private boolean skipExistingBlock = false;
+	public boolean isSkipExistingBlock() {
+		return skipExistingBlock;
+	}
+	public void setSkipExistingBlock(boolean skipExistingBlock) {
+		this.skipExistingBlock = skipExistingBlock;
+	}
+
 	private String _remoteFileName = "";
 	private String _localFileName = "";
 	/* 下载的url */
@@ -57,7 +74,7 @@
 		GeneralInfo returnInfo = new GeneralInfo();
 		try {
 			// bhash and dt are required because getRequestCookie sends both. bsize and boffset are
-			// not checked here, but parseContent relies on them.
+			// not checked here, but parseContent and isBlockAlreadyWritten rely on them.
 			if(remoteFileName == null || remoteFileName.equals("") 
 					|| localFileName == null || localFileName.equals("") 
 					|| url == null || url.equals("") 
@@ -70,6 +87,11 @@
 			_localFileName = localFileName;
 			_url = url;
 			_block = block;
+			// A block already present and intact in the local file needs no request.
+			if(skipExistingBlock && isBlockAlreadyWritten(localFileName, block)) {
+				returnInfo.errno = YunpanSDKConfig.RESULT_SUCCESS;
+				return returnInfo;
+			}
 			returnInfo = super.doAction();
 		} catch (Throwable e) {
 			SDKLogUtil.writeLog(e);
@@ -86,9 +108,17 @@
 	 * When checking is on, null data or a null or empty hash fails.
 	 */
 	private boolean checkBlockData(byte[] data,String bhash) {
+		if(!checkData) return true;
+		return isHashMatched(data, bhash);
+	}
+
+	/**
+	 * Compares the hex SHA-1 of data with bhash, ignoring case. Null data or a null or empty hash
+	 * never matches. Used both for downloaded blocks and for blocks already on disk.
+	 */
+	private boolean isHashMatched(byte[] data,String bhash) {
 		boolean returnFlag = false;
-		if(!checkData) returnFlag = true;
-		else if(data != null && bhash != null && !bhash.equals("")) {
+		if(data != null && bhash != null && !bhash.equals("")) {
 			String newBhash = SHA1Util.SHA1EncodeHex(data);
 			if(newBhash != null && newBhash.toLowerCase().equals(bhash.toLowerCase())) {
 				returnFlag = true;
@@ -107,6 +137,41 @@
 			returnFile = new RandomAccessFile(localFileName, "rw");
 		}	
 		return returnFile;
+	}
+
+	/**
+	 * Returns true when the local file already holds block.bsize bytes at block.boffset whose SHA-1
+	 * matches block.bhash. The file is opened read-only, so a missing file is not created. Any
+	 * problem reading it counts as not written, and the block is then downloaded as usual.
+	 */
+	private boolean isBlockAlreadyWritten(String localFileName,BlockInfo block) {
+		if(localFileName == null || localFileName.equals("") || block == null 
+				|| block.bsize <= 0 || block.boffset < 0) {
+			return false;
+		}
+		File localFile = new File(localFileName);
+		if(!localFile.isFile() || localFile.length() < (long)block.boffset + block.bsize) {
+			return false;
+		}
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(localFile, "r");
+			byte[] existingBytes = new byte[(int)block.bsize];
+			randomAccessFile.seek(block.boffset);
+			randomAccessFile.readFully(existingBytes);
+			return isHashMatched(existingBytes, block.bhash);
+		} catch (Throwable e) {
+			SDKLogUtil.writeLog(e);
+			return false;
+		} finally {
+			try {
+				if(randomAccessFile != null) {
+					randomAccessFile.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
